The kind 1 body always shows the same overwrite prompt, "Overwrite this preset with your current settings, or save a new one.", above the state text. That wording is fixed inside the body. A screen that wants the same layout for a different confirmation has to copy the whole body just to change one sentence.

Callers should be able to supply their own prompt when they build the content. Everyone who builds it today without a prompt must keep seeing exactly the current sentence, and every other kind must behave as it does now.

Today the kind 1 body lays out a node and writes the measure policy, slot table, composite key hash and modifier. It then emits a fixed string through H2.b and, if the state holds a non-null String, a second text in a colour read from the k0_2.a local. The fixed string is a literal in the call. The instance carries only `kind` and `state`, so nothing lets a caller influence that sentence. That is the gap. The body is generic enough to serve any dialog that shows a prompt above an optional message, but the prompt is welded to the overwrite case.

The smallest option that fits is a third, nullable value carried by the instance. I will hold it in a new final field and set it through a new three-argument constructor. The existing two-argument constructor will delegate to it with null. Every current construction, such as the kind 1 content built from `error` in the settings screen, keeps compiling unchanged and keeps its current prompt. The field is ignored by every branch except case 1. I will document that on the field so nobody expects it to change the Save preset label or the selection title.

I considered storing the prompt in the shared state holder instead. The code argues against that. `state` is already read as a String in case 1 for the message under the prompt, so it cannot carry a second value. Adding another kind number with a different literal would also be wrong: each new sentence would need its own branch duplicating the whole layout sequence, which the comment says must stay together in order. A constructor argument keeps one layout and one place to maintain.

The fallback sentence moves into a public static constant. The two-argument path and a null prompt then provably show the same text, and callers who want to build on the default wording can refer to it. Null selects the constant. Any non-null value is used as given, including an empty string, which will emit an empty text line. I prefer that to silently substituting the default, because a caller passing "" has made a deliberate choice.

One detail in the H2.b call needs care. The prompt call passes 6 in the argument slot right after `composer`. The other text calls in this file that pass a string read at runtime, the state value in case 1 and the label in case 2, pass 0 there. To keep the default path byte-for-byte identical, I will pass 6 when the constant is used, exactly as today. I will pass 0 when a caller supplied the text, matching how the file treats runtime strings elsewhere. I will choose both the text and that number from the same null check on the field so they cannot drift apart.

For example, `new PresetDialogContent(error, 1)` with error holding "Name taken" currently emits the overwrite sentence with 6, then "Name taken" in the k0_2.a colour. Afterwards it does exactly the same, because the prompt is null and the constant equals the old literal. `new PresetDialogContent(error, 1, "Delete this preset?")` with error holding null emits "Delete this preset?" with 0. Because the value is null, it skips the second text while still running the U and p(false) pair.

Two comments need mending. The case 1 comment about a null state value emitting "nothing beyond the fixed prompt" would become false, since the prompt is no longer necessarily fixed. The class header should mention that case 1's prompt is replaceable. The constructor comment about argument order still holds for the first two arguments, and I will extend it to say the two-argument form shows the default prompt. The layout-order comment and the key-hash comments remain accurate because none of that sequence moves.

A test should render kind 1 three ways: with the two-argument constructor, with an explicit null prompt, and with a custom prompt. The first two must show the default sentence, and the third must show the custom one. In all three, the state message must appear only when the state value is non-null. A second check should build every other kind with and without a prompt and confirm the output is identical, since those branches never read the field.

@@ -3,7 +3,8 @@
  * Each body reads state as its own type: Boolean, String, Preset or Set. The remaining bodies hand
  * state unread to a cached ResetStateLambda or FieldValueUpdater. Every branch first checks the
  * low two bits of changedBits together with composer.B(). It then either calls composer.P() or
- * emits its content, and it always returns Unit.a.
+ * emits its content, and it always returns Unit.a. The prompt shown in case 1 can be replaced
+ * through the three-argument constructor; without one it is DEFAULT_PROMPT.
  */
 package app.sound.ui;
 
@@ -37,13 +38,31 @@
      * 8 and the default.
      */
     public final I.c0_2 state;
-
     /**
-     * Arguments arrive as state then kind, the reverse of the field order above.
+     * Prompt shown above the state text in case 1. Null selects DEFAULT_PROMPT; any other value,
+     * even an empty string, is shown as given. Every other branch ignores it.
+     */
+    public final String prompt;
+
+    /** The prompt case 1 shows when the caller supplies none. */
+    public static final String DEFAULT_PROMPT = "Overwrite this preset with your current settings, or save a new one.";
+
+    /**
+     * Arguments arrive as state then kind, the reverse of the field order above. Case 1 shows
+     * DEFAULT_PROMPT.
      */
     public PresetDialogContent(I.c0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but case 1 shows prompt instead of DEFAULT_PROMPT when
+     * prompt is non-null.
+     */
+    public PresetDialogContent(I.c0_2 state, int kind, String prompt) {
         this.kind = kind;
         this.state = state;
+        this.prompt = prompt;
     }
 
     @Override
@@ -100,13 +119,17 @@
                             B.m_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         I.d_2.R(composer, s0.j_2.d, materializedModifier);
-                        H2.b("Overwrite this preset with your current settings, or save a new one.", null, 0L, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        // Without a caller prompt the constant is passed with 6 as before; a
+                        // caller-supplied prompt passes 0, like the other runtime texts here.
+                        String promptText = this.prompt != null ? this.prompt : DEFAULT_PROMPT;
+                        int promptChanged = this.prompt != null ? 0 : 6;
+                        H2.b(promptText, null, 0L, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, promptChanged, 0, 131070);
                         String value = (String) this.state.getValue();
                         // The U call is matched by p(false) just after the null check, and both
                         // run whether or not value is null, so the pairing holds in both cases.
                         composer.U(2087526329);
-                        // A null state value emits nothing beyond the fixed prompt; a non-null
+                        // A null state value emits nothing beyond the prompt; a non-null
                         // value is passed with a colour read from the k0_2.a local.
                         if (value != null) {
                             H2.b(value, null, ((i0_2) composer.k(k0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0,
